The order payment test only checks a refused payment when every payer field is empty. The partial email and partial phone are typed in afterwards, but pay is never pressed with them, so the claim that nothing is paid with errors goes untested for malformed contacts. No case has a single wrong field, so a screen that ignored one field's error could still pass. Nothing checks that the phone error goes away after correction either. Please cover each payer field being wrong on its own, including that payment works once that field is corrected.

The payer test presses pay once, while email, name and phone are all empty, and checks that all three fields carry an error. It then types the partial email anna@example and the partial phone +7900123, checks the messages, and asserts that no page was started. That assertion reads as if malformed contacts had been refused, but no press happens between typing those values and reading the queue. The only refusal it can vouch for is the one with empty fields.

The second gap is that the fields are always wrong together at the moment of the press. Suppose the screen's rule for paying ignored the phone error. With email and name empty as well, pay would still be refused and the test would pass. Only a press where exactly one field is wrong shows that this field alone can stop the payment.

The third gap concerns the phone. After the corrections the test asserts that Email-Error and Name-Error are gone, but at that point the phone still holds +7900123, and payAs overwrites it later. The phone error is never asserted to be absent, either before the first press or after a good number is entered, although phoneError already answers null for that state.

The obstacle to writing the missing cases is payAs. It fills the three contacts, presses PaymentButton and then waits up to 10 seconds for a started page. A refused payment starts no page, so calling payAs with a wrong email would end in a timeout instead of a check. I need the filling without the press and the wait, so I take it out into fillPayer and let payAs call it first.

payAs is internal, so other tests in the module probably use it. Its name, parameters, returned intent and order of actions stay as they are: email, name, phone, then the press and the wait. fillPayer and typePhone can be private, since only this file needs them.

I considered giving payAs a flag for an expected refusal. It would then have to return either an intent or nothing, and every existing call would face a nullable result or an unused branch. Two functions with one job each are easier to read, and the successful path keeps its non-null Intent.

For the checks I want one statement about all three fields, because a single-field case is only convincing if the other two are shown to be clean. assertPayerErrors takes email and name as booleans and the phone as its expected message, with defaults that mean no error. It counts the tagged nodes, expecting 1 or 0, and compares the phone message with phoneError. The phone needs its text because it is read from a TextInputLayout and not from a Compose node. The helper calls settleMainLooper first, as the present code does before reading that view.

Checking that nothing was started needs some care, because the page opens asynchronously after a press. assertNoPageStarted waits for Compose to be idle, settles the main looper and then peeks at the queue. That still cannot exclude a start that arrives later from another thread. So each new case goes on to correct the contacts and pay, and peeks once more after payAs has consumed one intent. If the refused press had started a page in the meantime, a second intent would still be queued and the case would fail.

The three new cases share payRefusedThenCorrected. It opens order 1234567890, waits for Pay 450 RUB, fills the contacts and asserts that nothing is marked yet. Only after the press does it run the case's own check. The assertion before the press matters because the existing test is about fields being checked once pay was pressed, yet it only tries that with untouched fields. A malformed value typed before the first press should be unmarked too.

Take the email anna@example with the phone +79001234567 and a filled name. Under the present lines this combination is never pressed. Passed to payAs, it would wait out the 10 seconds if the screen refuses correctly. Under the new lines the press must leave one Email-Error node, no Name-Error node, a null phone error and the text of check_entered_value. No page may be queued, and after correction the opened address must end with /pay/1234567890.

Now take the phone +7900123 with a valid email and name. Here both Compose counts must be 0, and the phone must carry the check_entered_value message. A screen that left the phone out of its decision would queue a page on this press, and the new case would catch it. In the present test the same value is typed next to a partial email and an empty name, with no press while the field holds it. The third case uses an empty name with the value_is_empty message, because an empty name is the only wrong name this test already exercises.

The existing test gets sharper without losing a check. After the partial email and phone are typed it expects all three errors, since the name is still empty, then presses pay again and expects the same errors and no page. Once email and name are corrected, the phone error must be the only one left. Typing +79001234567 must then clear it before payAs runs, which fills the gap around the phone.

One assumption still has to be checked when this runs. I expect Email-Error to mark a malformed email as well as an empty one. The present test asserts that tag for the empty field and its absence once the email is valid, while for the partial value it looks only at the message text. A shared tag is the likely reading, and I keep the text assertion beside the count so both the mark and its wording are pinned.

Apart from that, the change needs the import of assertCountEquals and a header comment that says the contacts can be filled without pressing pay. The wrong values are the ones the test already uses, so no new validation rule is invented here. I leave out cases such as an empty phone alone, because writing an empty string into the classic field may not equal never touching it, and the partial phone already shows that the phone by itself blocks payment.

@@ -5,7 +5,8 @@
  * followed by settleMainLooper. Scenarios opened through open() or added by a test go into
  * scenarios, and close() shuts them. close() also removes prepaymentState from every order's
  * detail on the server. The file-level helpers at the end wait for text, launch an activity
- * started for a result, and fill the payer's contacts before pressing pay.
+ * started for a result, and fill the payer's contacts, with or without pressing pay. A refused
+ * payment is checked with assertPayerErrors and assertNoPageStarted.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.widget.EditText
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -83,6 +85,61 @@
      */
     private fun tapTag(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
 
+    /**
+     * Checks all three payer fields at once: the named ones carry an error, the others carry none.
+     * The phone is given by its message, null meaning no error.
+     */
+    private fun assertPayerErrors(
+        payment: ActivityScenario<*>,
+        email: Boolean = false,
+        phone: String? = null,
+        name: Boolean = false
+    ) {
+        // Lets the classic phone view apply its error before it is read.
+        settleMainLooper()
+        compose.onAllNodesWithTag("Email-Error").assertCountEquals(if (email) 1 else 0)
+        compose.onAllNodesWithTag("Name-Error").assertCountEquals(if (name) 1 else 0)
+        // The phone error is read from its TextInputLayout, since the field is not in Compose.
+        payment.onActivity { assertEquals(phone, phoneError(it)) }
+    }
+
+    /**
+     * Checks that the payment screen has no started page waiting in its queue.
+     */
+    private fun assertNoPageStarted(payment: ActivityScenario<*>, message: String) {
+        compose.waitForIdle()
+        settleMainLooper()
+        // Peek does not consume the queue, so it only proves nothing was started.
+        payment.onActivity { assertNull(message, shadowOf(it).peekNextStartedActivityForResult()) }
+    }
+
+    /**
+     * Presses pay with the given contacts, one of them wrong, and runs [marked] on the refused
+     * screen. Then corrects the contacts on the same screen and pays.
+     */
+    private fun payRefusedThenCorrected(
+        email: String = "anna@example.com",
+        phone: String = "+79001234567",
+        name: String = "Anna",
+        marked: (ActivityScenario<*>) -> Unit
+    ) {
+        val payment = open("1234567890")
+        compose.waitForText("Pay 450 RUB")
+        compose.fillPayer(payment, email, phone, name)
+        // Before the first press even a wrong value is not marked.
+        assertPayerErrors(payment)
+
+        tapTag("PaymentButton")
+        marked(payment)
+        assertNoPageStarted(payment, "nothing is paid with errors")
+
+        val web = compose.payAs(payment, email = "anna@example.com", phone = "+79001234567", name = "Anna")
+        assertPayerErrors(payment)
+        assertTrue(web.getStringExtra("KEY_PAYMENT_URL")!!.endsWith("/pay/1234567890"))
+        // A page started late by the refused press would still be queued behind this one.
+        assertNoPageStarted(payment, "only the corrected press opens a page")
+    }
+
     @Test
     fun couponThenPointsInItsPlaceThenThePaymentPage() {
         val detail = ActivityScenario.launch<Activity>(
@@ -150,33 +207,56 @@
         compose.waitForText("Pay 450 RUB")
         // No empty-field error appears before the first press on pay.
         compose.onNodeWithText(app.getString(R.string.value_is_empty)).assertDoesNotExist()
+        assertPayerErrors(payment)
 
         tapTag("PaymentButton")
-        // Lets the classic phone view apply its error before it is read.
-        settleMainLooper()
-        compose.onNodeWithTag("Email-Error").assertExists()
-        compose.onNodeWithTag("Name-Error").assertExists()
-        // The phone error is read from its TextInputLayout, since the field is not in Compose.
-        payment.onActivity { assertEquals(app.getString(R.string.value_is_empty), phoneError(it)) }
+        assertPayerErrors(payment, email = true, phone = app.getString(R.string.value_is_empty), name = true)
+        assertNoPageStarted(payment, "nothing is paid with empty fields")
 
         // From now on each change is checked as it is typed.
         compose.onNodeWithTag("Email-TextField").performScrollTo().performTextReplacement("anna@example")
         // A partial email is flagged as soon as it is typed.
         compose.onNodeWithText(app.getString(R.string.check_entered_value)).assertExists()
-        payment.onActivity { it.findViewById<EditText>(R.id.phoneEditText)!!.setText("+7900123") }
-        settleMainLooper()
-        payment.onActivity {
-            assertEquals(app.getString(R.string.check_entered_value), phoneError(it))
-            // Peek does not consume the queue, so it only proves nothing was started.
-            assertNull("nothing is paid with errors", shadowOf(it).peekNextStartedActivityForResult())
+        payment.typePhone("+7900123")
+        assertPayerErrors(payment, email = true, phone = app.getString(R.string.check_entered_value), name = true)
+
+        // A press with the partial values is refused like the one with empty fields.
+        tapTag("PaymentButton")
+        assertPayerErrors(payment, email = true, phone = app.getString(R.string.check_entered_value), name = true)
+        assertNoPageStarted(payment, "nothing is paid with errors")
+
+        compose.onNodeWithTag("Email-TextField").performScrollTo().performTextReplacement("anna@example.com")
+        compose.onNodeWithTag("Name-TextField").performScrollTo().performTextReplacement("Anna")
+        // Only the phone is still wrong, and correcting it clears its error without a press.
+        assertPayerErrors(payment, phone = app.getString(R.string.check_entered_value))
+        payment.typePhone("+79001234567")
+        assertPayerErrors(payment)
+        val web = compose.payAs(payment, email = "anna@example.com", phone = "+79001234567", name = "Anna")
+        assertNoPageStarted(payment, "only the last press opens a page")
+        assertEquals(PaymentCustomizableWebActivity::class.java.name, web.component!!.className)
+    }
+
+    @Test
+    fun partialEmailAloneStopsThePayment() {
+        payRefusedThenCorrected(email = "anna@example") { payment ->
+            assertPayerErrors(payment, email = true)
+            compose.onNodeWithText(app.getString(R.string.check_entered_value)).assertExists()
         }
-
-        compose.onNodeWithTag("Email-TextField").performTextReplacement("anna@example.com")
-        compose.onNodeWithTag("Name-TextField").performTextReplacement("Anna")
-        compose.onNodeWithTag("Email-Error").assertDoesNotExist()
-        compose.onNodeWithTag("Name-Error").assertDoesNotExist()
-        val web = compose.payAs(payment, email = "anna@example.com", phone = "+79001234567", name = "Anna")
-        assertEquals(PaymentCustomizableWebActivity::class.java.name, web.component!!.className)
+    }
+
+    @Test
+    fun partialPhoneAloneStopsThePayment() {
+        payRefusedThenCorrected(phone = "+7900123") { payment ->
+            assertPayerErrors(payment, phone = app.getString(R.string.check_entered_value))
+        }
+    }
+
+    @Test
+    fun emptyNameAloneStopsThePayment() {
+        payRefusedThenCorrected(name = "") { payment ->
+            assertPayerErrors(payment, name = true)
+            compose.onNodeWithText(app.getString(R.string.value_is_empty)).assertExists()
+        }
     }
 
     @Test
@@ -264,12 +344,23 @@
 private fun phoneError(activity: Activity) =
     activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.phone_text_input_layout)!!.error?.toString()
 
+/**
+ * Sets the phone on the EditText directly, since it is not a Compose node.
+ */
+private fun ActivityScenario<*>.typePhone(phone: String) {
+    onActivity { it.findViewById<EditText>(R.id.phoneEditText)!!.setText(phone) }
+}
+
+/** Fills the payer's contacts on the payment v2 screen and leaves Pay unpressed. */
+private fun ComposeTestRule.fillPayer(payment: ActivityScenario<*>, email: String, phone: String, name: String) {
+    onNodeWithTag("Email-TextField").performScrollTo().performTextReplacement(email)
+    onNodeWithTag("Name-TextField").performScrollTo().performTextReplacement(name)
+    payment.typePhone(phone)
+}
+
 /** Fills the payer's contacts on the payment v2 screen, presses Pay and answers the page it opens. */
 internal fun ComposeTestRule.payAs(payment: ActivityScenario<*>, email: String, phone: String, name: String): Intent {
-    onNodeWithTag("Email-TextField").performScrollTo().performTextReplacement(email)
-    onNodeWithTag("Name-TextField").performScrollTo().performTextReplacement(name)
-    // The phone is set on the EditText directly, since it is not a Compose node.
-    payment.onActivity { it.findViewById<EditText>(R.id.phoneEditText)!!.setText(phone) }
+    fillPayer(payment, email, phone, name)
     onNodeWithTag("PaymentButton").performScrollTo().performClick()
     // Pay starts the page asynchronously; polling with peek leaves the intent queued.
     waitUntil(10_000) {
